The masking tests only ever look at alice's client. Several features act on one player by name: seeing the real world for someone else, reveal-all for a named player, and switching a world off for everyone. For bob, the tests check only chat replies and the view service. Nothing proves that the other player's client actually gets the real blocks, or that one player's toggle leaves everyone else masked. The cell checks should work for any joined player, and the see, reveal-all and world cases should check a second client's view on both sides.

The helper `real` asks the harness for a `client alice x y z` line. It expects the reply to start with "client alice at". It then compares the block after "shows " with the block after "world has ". Both the player name in the command and the expected prefix are fixed to alice. So every assertion about what a client really displays is about alice, even in tests that join bob and act on him.

This leaves real gaps. In `seeForOneselfAndAnother`, the admin turns see on and off for bob, and the test only matches the chat text "bob now sees the real world for 30 minutes." If the toggle set a flag but never resent bob's chunks, that test would pass. In `anotherPluginAsksTheViewService`, bob's `hides` and `shownSection` are checked, but not what his client holds, and nothing turns see off for him again. In `revealAllResetAndForget`, the unconfirmed "reveal-all bob" request is checked only for its prompt. Nothing shows that it leaves bob masked, or that revealing alice leaves bob alone.

I want a second form of `real` that takes the player's name and builds both the command and the expected prefix from it. The existing four-argument form stays and simply delegates with "alice". That way no current call changes and the helper's comment stays true. Copying the parsing into each test would be the other way, but the split chain is fragile enough that it belongs in one place. I am keeping it the same for both forms.

With that helper, the new checks follow the same pattern the file already uses for alice. The pattern is one cell that is known to be buried, -16 -37 -7, a tick of 40 for chunks to be resent, and then a comparison.

In the see test, after "antixray see bob on", bob's client should show the buried gold ore. Alice's should still show fill, because the toggle is per player. After "see bob off" and 40 ticks, bob should be masked again. The "as bob antixray see alice on" line gets the reply "[bob] ", which is probably a refusal. I also check that alice is still masked after it.

In the view-service test, the fill has just put diamond ore at -16 -37 -7. With see on, bob's client holds that ore. After "antixray see bob off" and 40 ticks, `hides(bob, world)` should turn true. Bob's `shownSection` should then carry deepslate at `Cells.index(-16, -37, -7)`, the same fill alice gets there, and his client should no longer show the ore. The rest of that test uses only alice, so switching bob back off does not disturb it.

In the reveal-all test, bob must still be masked after the unconfirmed request. He must also stay masked after alice's confirmed reveal. In the world test, switching the world off should resend unmasked chunks to both clients, and switching it on should mask both again. Bob joins at the start there so his chunks exist before the switch.

Two worked examples. Today, "antixray see bob on" followed by nothing proves only the reply text. A regression that skipped the resend would leave bob's `client bob -16 -37 -7` reply showing the fill (deepslate) while "world has" gold ore, and no test would notice. With the new checks, `real(h, "bob", -16, -37, -7)` returns false in that case and the assertion "bob sees the buried gold ore" fails. The other example is `real(h, -16, -37, -7)` in existing tests. It still sends "client alice -16 -37 -7" and expects "client alice at", so it is unchanged. One thing still to confirm is that bob joins within sight of the chunk holding that cell. Alice at spawn receives 81 chunks, which include chunk -1 -1, and bob probably spawns at the same place.

@@ -34,7 +34,12 @@
 
   /** Whether alice's client shows the world's own block at the cell (from the {@code client} line). */
   static boolean real(Harness h, int x, int y, int z) {
-    String l = h.line("client alice " + x + " " + y + " " + z).expect("client alice at");
+    return real(h, "alice", x, y, z);
+  }
+
+  /** Whether the named player's client shows the world's own block at the cell (from the {@code client} line). */
+  static boolean real(Harness h, String player, int x, int y, int z) {
+    String l = h.line("client " + player + " " + x + " " + y + " " + z).expect("client " + player + " at");
     return l.split("shows ")[1].split(", light")[0].equals(l.split("world has ")[1].split(", light")[0]);
   }
 
@@ -97,6 +102,11 @@
       assertEquals(deepslate, view.shownSection(alice, world, -1, -37 >> 4, -1)[Cells.index(-16, -37, -7)], "the fill at the buried ore");
       assertFalse(view.hides(bob, world));
       assertNull(view.shownSection(bob, world, -1, -37 >> 4, -1));
+      assertTrue(real(h, "bob", -16, -37, -7), "bob's client has the diamond ore");
+      h.line("antixray see bob off").tick(40);
+      assertTrue(view.hides(bob, world));
+      assertEquals(deepslate, view.shownSection(bob, world, -1, -37 >> 4, -1)[Cells.index(-16, -37, -7)], "bob gets the fill again");
+      assertFalse(real(h, "bob", -16, -37, -7), "and his client has it");
       // Iron ore in the wall of a cave open to the sky is shown; the plug-in restoring diamond ore there tells first.
       assertTrue(real(h, -13, 62, 22));
       view.restoring(world, -13 >> 4, 22 >> 4, 1, new int[] {-13}, new int[] {62}, new int[] {22}, new int[] {diamond});
@@ -165,8 +175,15 @@
       assertFalse(real(h, -16, -37, -7));
       h.join("bob");
       h.line("as bob antixray see alice on").expect("[bob] ");
+      h.tick(40);
+      assertFalse(real(h, -16, -37, -7), "bob may not lift alice's mask");
       h.line("antixray see bob on").expect("bob now sees the real world for 30 minutes.");
+      h.tick(40);
+      assertTrue(real(h, "bob", -16, -37, -7), "bob sees the buried gold ore");
+      assertFalse(real(h, -16, -37, -7), "alice's mask stays");
       h.line("antixray see bob off").expect("bob sees the masked world again.");
+      h.tick(40);
+      assertFalse(real(h, "bob", -16, -37, -7), "bob is masked again");
     }
   }
 
@@ -188,9 +205,12 @@
     try (Harness h = on()) {
       h.join("bob");
       h.line("as alice antixray reveal-all bob").expect("To go ahead: /antixray reveal-all bob confirm");
+      h.tick(40);
+      assertFalse(real(h, "bob", -16, -37, -7), "nothing is revealed before it is confirmed");
       h.line("antixray reveal-all alice confirm").expect("Everything is revealed to alice (81 chunks sent again)");
       h.tick(40);
       assertTrue(real(h, -16, -37, -7));
+      assertFalse(real(h, "bob", -16, -37, -7), "bob's mask stays");
       h.line("antixray reset alice").expect("The mask of alice was built anew and 81 chunks were sent again.");
       h.tick(40);
       assertFalse(real(h, -16, -37, -7));
@@ -223,10 +243,13 @@
   @Test
   void aWorldSwitchedOffOrOnResendsItsChunks() {
     try (Harness h = on()) {
+      h.join("bob");
       h.line("antixray world world off").tick(40);
       assertTrue(real(h, -16, -37, -7), "chunks sent again unmasked");
+      assertTrue(real(h, "bob", -16, -37, -7), "to every player in the world");
       h.line("antixray world world on").tick(40);
       assertFalse(real(h, -16, -37, -7), "and masked again");
+      assertFalse(real(h, "bob", -16, -37, -7), "for every player");
     }
   }
 
